When a three-column row sets a column's alignment through "A1", "A2" or "A3", that alignment sticks to the cell. If the same cell then shows a row without that key, the column keeps the old alignment instead of the layout's own. Rows that give no alignment should always look the same, whichever row the cell showed before, so recycled cells do not carry stale centering into unrelated rows.

Today configureCellForValues calls setGravity on v1, v2 and v3 only when values contains "A1", "A2" or "A3". Without the key the call is skipped, and the comment above the V1 gravity line says as much: the earlier gravity stays. In a fresh cell, "earlier" means the gravity from the inflated layout, which is fine. But this is a table view cell, and such cells are probably reused for different rows. A reused cell remembers whatever gravity the last row with an alignment key gave it. The view's state then depends on the order rows were bound, not on the values for the current row. That is the bug.

The fix is to know the gravity each column starts with and restore it whenever the key is absent. The only trustworthy source for that default is the inflated layout. So right after the constructor inflates R.layout.vp_three_column_table_view_cell, I read getGravity() from each of the three TextViews and keep the values in final fields. Then each column calls setGravity every time: the row's value if the key is present, otherwise the stored default. I don't want to hard-code a fallback like Gravity.START, which would quietly override whatever the layout declares. I also don't want to rely on the int HashMapHelper.getInt returns for a missing key. It is ignored today, and that should stay so.

Take a cell that first shows a row with "A1" = 17 (Gravity.CENTER) and then a row with only "V1", "V2" and "V3". Under the present lines the second row's first column is still centered, because setGravity is never called for it. Under the new lines the second row's first column gets the gravity read from the layout at construction, exactly as a freshly inflated cell would show it. A row with "A2" = 17 still centers the second column in both versions. A row that sets "A1" explicitly to 0 still gets gravity 0, since containsKey is true and the row's value wins as before.

Nothing else changes. Text setting through MushParser stays as it is, and so does the click handling for "A" after the base call. The comment next to the V1 gravity must be rewritten, since "the earlier gravity stays" will no longer be true. The header comment ("A1" to "A3" set each column's gravity when present) remains accurate. The new fields are private, so no caller sees them. The only thing a caller can notice is that absent alignment keys now reset the column.

A test should bind one cell twice, first with "A1" = 17 and then without "A1". It should assert that v1's gravity afterwards equals the gravity read from a newly constructed cell. It should do the same for columns two and three, and it should check that an explicit value, including 0, is still applied as given.

@@ -20,9 +20,18 @@
 public class VPThreeColumnTableViewCell extends VPTableViewCell {
     private final static String _TAG = VPThreeColumnTableViewCell.class.getName();
 
+    // Gravities the layout gives each column; restored when a row has no "A1" to "A3".
+    private final int mDefaultGravity1;
+    private final int mDefaultGravity2;
+    private final int mDefaultGravity3;
+
     public VPThreeColumnTableViewCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_three_column_table_view_cell, parent, false);
+
+        mDefaultGravity1 = ((TextView)mView.findViewById(R.id.v1)).getGravity();
+        mDefaultGravity2 = ((TextView)mView.findViewById(R.id.v2)).getGravity();
+        mDefaultGravity3 = ((TextView)mView.findViewById(R.id.v3)).getGravity();
     }
 
     /* (non-Javadoc)
@@ -63,16 +72,17 @@
 
         // V1
         v1.setText(MushParser.attributedStringFromMush(V1));
-        // Without "A1", the getInt result is ignored and the earlier gravity stays; with "A1" = 17
+        // Without "A1", the getInt result is ignored and the column falls back to the layout's own
+        // gravity, so a reused cell does not keep an earlier row's alignment; with "A1" = 17
         // (Gravity.CENTER), the first column is centered.
-        if (values.containsKey("A1")) v1.setGravity(A1);
+        v1.setGravity(values.containsKey("A1") ? A1 : mDefaultGravity1);
 
         // V2
         v2.setText(MushParser.attributedStringFromMush(V2));
-        if (values.containsKey("A2")) v2.setGravity(A2);
+        v2.setGravity(values.containsKey("A2") ? A2 : mDefaultGravity2);
 
         // V3
         v3.setText(MushParser.attributedStringFromMush(V3));
-        if (values.containsKey("A3")) v3.setGravity(A3);
+        v3.setGravity(values.containsKey("A3") ? A3 : mDefaultGravity3);
     }
 }
